Looking up or saving a configuration entry handles a bad CONFIGID poorly. If the id is missing or is not a number, both operations fail with a raw NumberFormatException that never names the parameter. Saving with an id that matches no entry is worse: nothing is stored, yet the caller gets an ordinary result with null data and may believe the change took effect. Both operations should reject a missing, malformed or unknown id with a ParameterError that says what is wrong, and a rejected save must change and log nothing. Valid requests should behave as they do today.

Two operations here take a CONFIGID from the request, findConfigById and saveConfig, and they disagree about what a bad one means. Lookup already treats an id with no matching entry as a ParameterError. Saving treats the same situation as nothing to do. Neither of them deals with an id that is absent or is not a number. I want one answer to the question of whether a request names an existing entry, and I want both operations to give it.

The first weakness is the conversion. Both methods pass the result of getValue straight to Integer.parseInt, so a request without CONFIGID ends in a NumberFormatException, and so does one carrying "abc". That exception talks about a string that could not be parsed; it says nothing of CONFIGID. It is also a different type from the ParameterError that lookup raises one step later for an unknown id, so a caller has to be ready for two kinds of failure for what is really one mistake in one parameter.

The second weakness matters more. In saveConfig all the work sits inside a check that the entry was found. When it was not, the method skips the update and the log entry and goes on to return a normal ApiResult whose data is null. Nothing in that result says that the save did not happen. An administrator who edits an entry that somebody else has removed in the meantime would probably see the screen behave as if the value had been stored.

Take CONFIGID "999999" with CVALUE "on", where no entry has that id. At present findById gives null, the block is skipped, and the caller receives an ApiResult holding null. With the new code the same request raises a ParameterError carrying the ConfigServiceProvider.invalid.id message with 999999 as its argument, which is exactly what lookup already produces for that id. No value is set, save is not called and no operation log entry is written.

Now take CONFIGID "abc" on either operation. At present it is a NumberFormatException. Afterwards it is a ParameterError whose text names CONFIGID and says that it is not a valid integer or is out of range. With CONFIGID left out altogether, the text says instead that the parameter is missing. I keep those two apart because they point to different mistakes: one is a form that forgot a field, the other is a field filled with the wrong thing.

I put the conversion and the existence check into two small private methods and do not repeat them in each operation. Repeating them is what lets the two give different answers for the same unknown id. They stay separate from each other because saveConfig uses the number itself in its log text, and a single method returning only the Config would mean taking the id from config.getId() there instead, as lookup does.

One alternative is to keep the null result in saveConfig and attach some failure marker to the ApiResult. I decide against it. The only thing these lines do with ApiResult is call data on it, so I would be guessing at what else it offers, and lookup already shows that this class reports a bad id by throwing. Following that precedent gives callers a single convention to learn.

For the unknown id I reuse the existing message key, so its wording comes from the same place as before. The two new situations have no key of their own. Inventing one would only work together with a matching entry in the message resources, and I cannot tell from this code how a missing key is treated. I therefore write those two texts directly in Chinese, as the operation log texts in these methods already are. They can move to the message resources later if translations are wanted.

I leave the offending text out of the malformed message. The parameter name is enough to find the mistake, the caller knows what it sent, and the value could be arbitrarily long. I also do not pass the NumberFormatException along as a cause, because the only ParameterError constructor in use here takes a message alone. What is lost is small, since the new text already states that the value is not a valid integer or is out of range.

The boundaries of what counts as a number do not move, because Integer.parseInt still decides. An id with a space around it, such as " 12", is refused today and is still refused, only with a better error. A number too large for an int, such as "99999999999", also fails in parseInt, which is why the message mentions range as well as form. A value made only of blanks is rejected either way; which of the two texts it gets depends on how CMyString.isEmpty regards blanks. Zero and negative numbers parse fine and go on to the lookup, where they most likely match nothing and get the unknown id message.

The order of steps in saveConfig deserves some care. The id is parsed and the entry is found before the new value and description are read, and well before setValue is reached. A rejected request therefore cannot leave an entry half changed. For a valid id the sequence is the same as now: the value is overwritten with CVALUE, the description changes only when CDESC is not empty, then comes save, then the operation log entry, then the result holding the Config. A CVALUE that is absent is also passed on to setValue just as it is today; whether that ought to be refused is a separate question.

The signature of saveConfig gains ParameterError in its throws clause, matching what findConfigById declares already. If ParameterError turns out to be a checked type of its own, a Java caller that handles only WCMException would have to adapt. I expect these methods to be reached through the service framework by name and not by direct calls, so this is probably harmless, but it is worth a search before merging. It is equally worth checking whether some front-end code treats null data from a save as its signal for an unknown id, as it will now get an error in that case.

Some comments become false and have to follow the behaviour. The description at the top says that saving writes a log entry only when the id exists, which hints at the silent skip; it should now say that a bad id is rejected before anything is changed or logged. The remarks about NumberFormatException in lookup and about the null result in saving go away together with what they describe. The comment on the CONFIGID parameter can state the rule, since that is where someone writing a client would look.

Tests should pin both operations against the same four inputs: no CONFIGID, "abc", an integer with no entry, and the id of a real entry. The first three must raise ParameterError, with the first two naming CONFIGID in the message. For saving, the unknown id case should also assert that no operation log entry appears, since that path used to pass as success. The valid case should check that the value is stored, that an empty CDESC leaves the old description alone, and that the returned data is the saved entry.

@@ -1,8 +1,9 @@
 /*
  * Exposes configuration entries for listing, lookup by id and updating. Listing and saving accept
  * administrators or holders of the configmgmt.other.modify right, while lookup accepts only
- * administrators. Reads and writes go through Config and Configs persistence; listing and lookup
- * always write an operation log entry, and saving does so only when the id exists.
+ * administrators. Reads and writes go through Config and Configs persistence. Lookup and saving
+ * reject a missing, malformed or unknown id with a ParameterError before anything is changed or
+ * logged; every request that succeeds writes an operation log entry.
  */
 package com.calbedor.gov.sysmgmt.chnlmgmt;
 
@@ -37,7 +38,8 @@
      */
     public static class Parameters {
         /**
-         * 配置id
+         * 配置id,查找和保存时必填,且必须是已存在配置的整数id,
+         * 否则抛出ParameterError
          */
         public static final String CONFIGID = "CONFIGID";
         /**
@@ -129,13 +131,10 @@
         if(!loginUser.isAdministrator()){
             throw new AuthError(I18NMessageProperties.get("ConfigServiceProvider.no.right.queryConfig"));
         }
-        // Integer.parseInt throws NumberFormatException when CONFIGID is missing or not numeric,
-        // before any lookup happens.
-        int configID = Integer.parseInt(_MethodContext.getValue(Parameters.CONFIGID));
-        Config config = Config.findById(configID);
-        if(config == null){
-            throw new ParameterError(I18NMessageProperties.get("ConfigServiceProvider.invalid.id",configID));
-        }
+        // A missing, malformed or unknown CONFIGID ends here as a ParameterError, so only
+        // successful lookups reach the operation log.
+        int configID = parseConfigId(_MethodContext);
+        Config config = requireConfig(configID);
         SimpleLogServer.operation(LogConstant.Module.SYSTEMMANAGEMENT.desc , LogUserUtil.getLogUser() , "查找其他设置" , "查找结果[配置ID="+config.getId()+"][配置名称="+config.getKey()+"]" ,"");
         return config;
     }
@@ -146,8 +145,9 @@
      * @param _MethodContext
      * @return
      * @throws WCMException
-     */
-    public ApiResult saveConfig(MethodContext _MethodContext) throws WCMException {
+     * @throws ParameterError 配置id缺失、不是整数或对应的配置不存在,此时不做任何修改
+     */
+    public ApiResult saveConfig(MethodContext _MethodContext) throws WCMException, ParameterError {
         User loginUser = ContextHelper.getLoginUser();
         String operKey ;//权限关键字
         operKey = "configmgmt.other.modify";
@@ -158,24 +158,22 @@
                 && !authServer.hasRight(loginUser, operKey)) {
             throw new AuthError(I18NMessageProperties.get("ConfigServiceProvider.no.right.save.Config"));
         }
+        // The entry must exist before anything is set: a bad CONFIGID ends here as a
+        // ParameterError, with nothing changed and nothing logged.
+        int configID = parseConfigId(_MethodContext);
+        Config config = requireConfig(configID);
         //设置配置参数
-        int configID = Integer.parseInt(_MethodContext.getValue(Parameters.CONFIGID));
         String cValue = _MethodContext.getValue(Parameters.CVALUE);
         String cDesc = _MethodContext.getValue(Parameters.CDESC);
-        // An unknown id skips the update and the log, and the result then carries null as its
-        // data.
-        Config config = Config.findById(configID);
-        if(config != null){
-            config.setValue(cValue);
-            // The value is always overwritten with CVALUE, but an empty CDESC keeps the existing
-            // description.
-            if(!CMyString.isEmpty(cDesc)){
-                config.setDesc(cDesc);
-            }
-            config.save();
-            //记录日志
-            SimpleLogServer.operation(LogConstant.Module.EDITORCENTER.desc , LogUserUtil.getLogUser() , "修改设置" , "修改了设置["+config.getConfigKey()+"][设置ID="+configID+"]" ,"");
-        }
+        config.setValue(cValue);
+        // The value is always overwritten with CVALUE, but an empty CDESC keeps the existing
+        // description.
+        if(!CMyString.isEmpty(cDesc)){
+            config.setDesc(cDesc);
+        }
+        config.save();
+        //记录日志
+        SimpleLogServer.operation(LogConstant.Module.EDITORCENTER.desc , LogUserUtil.getLogUser() , "修改设置" , "修改了设置["+config.getConfigKey()+"][设置ID="+configID+"]" ,"");
         return new ApiResult().data(config);
     }
 
@@ -191,4 +189,42 @@
         // provider.
         return RightSysMgmtObj.createNewInstance();
     }
+
+    /**
+     * 读取并校验请求中的配置id
+     *
+     * @param _MethodContext
+     * @return 整数形式的配置id
+     * @throws ParameterError 配置id缺失或不是整数
+     */
+    private int parseConfigId(MethodContext _MethodContext) throws ParameterError {
+        String configIdText = _MethodContext.getValue(Parameters.CONFIGID);
+        // A forgotten parameter and a malformed one are different mistakes, so each has its own
+        // message.
+        if(CMyString.isEmpty(configIdText)){
+            throw new ParameterError("缺少参数" + Parameters.CONFIGID + ",请指定配置ID");
+        }
+        try {
+            return Integer.parseInt(configIdText);
+        } catch (NumberFormatException e) {
+            // Also reached for numbers that do not fit into an int.
+            throw new ParameterError("参数" + Parameters.CONFIGID + "不是有效的整数或超出取值范围");
+        }
+    }
+
+    /**
+     * 获取指定id的配置,配置必须存在
+     *
+     * @param configID
+     * @return 已存在的配置,不会为null
+     * @throws WCMException
+     * @throws ParameterError 配置不存在
+     */
+    private Config requireConfig(int configID) throws WCMException, ParameterError {
+        Config config = Config.findById(configID);
+        if(config == null){
+            throw new ParameterError(I18NMessageProperties.get("ConfigServiceProvider.invalid.id",configID));
+        }
+        return config;
+    }
 }
